Code using a tabbed form cannot switch tabs itself or ask which tab is showing. Only the arrow keys and selectItem can change the page, and the page-changing logic is private. Add a public way to select a tab by index and read the current one. It should still respect canSelectTab.

Today all tab switching goes through the private selectTab. handleKeyPress reaches it for unhandled LEFT and RIGHT keys, and selectItem reaches it when it finds the item on another page. selectTab asks canSelectTab, clears the outgoing page's focus, swaps mainList, relays out the new page, shows it and calls tabChanged. The currentTab field is only package-private. Assigning to it would not swap mainList or update the tab strip anyway. So an application that wants to open a page programmatically, for example after a "next" command or to restore state, has no correct way to do it.

I want a public setter that delegates to selectTab rather than copying its steps. That keeps one path for focus reset, layout, the tab strip highlight and the tabChanged callback. selectTab returns nothing when canSelectTab vetoes, so the new method reports whether the requested tab is current afterwards by comparing currentTab with the index. A matching getter returns currentTab. The field itself stays as it is, since other code in the package may rely on it.

On edge cases, selecting the tab that is already current does nothing and returns true. That mirrors handleKeyPress and selectItem, which both skip selectTab when the index would not change. An index below 0 or at least tabs.size gets an IllegalArgumentException naming the index, rather than reaching tabs.get with a bad index. The class header comment gains a sentence saying code can switch tabs too, under the same veto.

With three tabs and currentTab at 0, setCurrentTab(2) runs selectTab(2). mainList becomes the third page, tabChanged(0, 2) fires and the call returns true. If a subclass's canSelectTab returns false for that move, currentTab stays 0 and the call returns false. setCurrentTab(3) throws. A test should pin down these three cases, the no-op for the current index, and that getCurrentTab follows both key-driven and programmatic switches.

@@ -3,7 +3,7 @@
  * is a Container. Tab 0 reuses the form's existing mainList, and switching tabs replaces mainList
  * with the chosen page. Left and right arrows act inside the page first and switch tabs only when
  * the page does not use the key. Subclasses can veto a switch through canSelectTab and react to
- * one through tabChanged.
+ * one through tabChanged. Code can also switch tabs directly, subject to the same veto.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -98,6 +98,24 @@
 		this.tabChanged(prevTab, this.currentTab);
 	}
 
+	/**
+	 * Switches to the given tab as if the user had moved there, so canSelectTab may still refuse.
+	 * Returns whether that tab is current afterwards.
+	 */
+	public final boolean setCurrentTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= this.tabs.size) {
+			throw new IllegalArgumentException("tab index " + tabIndex + " out of range");
+		}
+		if (tabIndex != this.currentTab) {
+			this.selectTab(tabIndex);
+		}
+		return this.currentTab == tabIndex;
+	}
+
+	public final int getCurrentTab() {
+		return this.currentTab;
+	}
+
 	protected final String getDefaultTitle() {
 		return "tabbedform";
 	}
